Feed cards built from native unified ads do not follow the same rules as cards built from our own GDT ad data. The description always sits under the title, even when the title wraps. A blank title leaves an empty line, and the cover area has no placeholder while loading. Multi-image native ads are dropped when the first image URL is blank, even if a later one is usable. Both kinds of card should look the same for the same content, and neither should ever show the layout's own text in the description line.

The same card layout is filled in two places, and the two have drifted apart. The native route sets the title and the description directly, each into its own line, with no condition at all. The route for GDTAdData looks at the title first: if it is blank, the description moves up into the title view, and if it is not, the description gets its own line only while the title's line count is below 2. Two ads with identical wording can therefore look different in the same feed.

The cover differs too. The GDTAdData route asks the image loader for a flat grey placeholder, 0xFFE9E9E9, while the native route builds its request with only the url and the target view. Until the image arrives, a native card asks for no such grey block, so it probably looks emptier than its neighbour while the feed loads.

The third gap is in picking the cover. For pattern type 3 the native route takes only element 0 of the image list. Such an ad may carry several images, but if the first entry is an empty or whitespace string, the later ones are never considered. The class comment says the route returns null when it finds no usable cover URL, which a reader would fairly take to mean that all the candidates were looked at.

There is also a small flaw in the better of the two routes. When the title is blank, the GDTAdData branch writes the description into the title view and leaves the content line alone, as its own comment admits. Whatever text the layout gives that line stays on screen. Even with a title present, the content line is only written inside the posted callback, so the layout's text can be there until that callback runs.

I want one set of rules for both routes, so I put the filling itself into private static helpers: one for the cover and one for the two text lines. Both routes call them with plain strings. Copying the posted line-count check into the native route would be the shorter way, but it would leave two copies of a rule that has already drifted once. Converting the native data into a GDTAdData is the other idea, but the native route must still set its logo from the icon URL and return null without a cover, and I would have to know far more about how that type is built.

The text helper clears the content line before it decides anything. That one step covers both leftovers: the blank-title case, and the stretch before the posted callback runs. After that, a blank title sends the description to the title view and returns. Otherwise the title is set, and the callback writes the description only if the title has fewer than two lines. No branch is needed to clear the line for a long title, since it is already empty.

Take a native ad with the title "Autumn tyre sale" and the description "Second set at half price". If the title fits on one line, the present code shows both texts and so does the new code, the only difference being that the description is written from the posted callback. If the screen is narrow enough for the title to wrap to two lines, the present native code still fills the content line, while the new code leaves it empty, as the GDTAdData card already does.

Now take the same description with a title of two spaces. Today the native card sets those spaces as the title and puts the description beneath them, so the main line looks empty. With the shared rule the description becomes the title text and the content line is empty. For a GDTAdData card with the same values the title view gets the same text as before, but the content line changes from the layout's text to an empty string.

For the cover, consider a type 3 ad whose list holds an empty string and then a usable URL. At present the url variable becomes the empty string, which counts as missing, and no card is built. With the new selection the empty entry is skipped and the second URL is used. A list whose first entry is usable gives exactly that entry, as now, and a list that is empty or all blank still gives null, so the promise of a null return without a cover holds. I leave types 4 and 1 alone, since each has a single image URL and nothing to fall back to.

A missing description needs a little care. The GDTAdData branch turns a null into an empty string only when it moves the text to the title view. I do that conversion once at the top of the helper, so both places receive a real string. For a text view a null and an empty string show the same thing, so nothing visible depends on it.

The cover helper takes its context from the image view, as the GDTAdData route does, whereas the native route passes the container's context today. The two are probably equivalent, because the card is inflated for that container, but it is worth a glance if the layout applies its own theme to that view. The condition that hides a GDTAdData card stays as it is: only a null URL hides it, and an empty string still reaches the loader. I do not want to carry the blank check over from the native route, because that would change which cards appear.

ProductAdViewProvider registers this class through its no-argument constructor, and that keeps working, because the helpers are private and neither public method changes its signature. What a user notices is confined to the card's look, plus the multi-image native ads that used to be dropped. The class comment limits the one-line title rule to a single route, so it has to be reworded, and the import that served only the old first-image lookup goes away.

Tests should pin the shared rule by giving both routes the same title and description and comparing the two text views after layout, for a one-line title, a wrapping title and a blank one. The blank case should also assert that the content line is empty, ideally with a layout that has sample text in it. For covers, I would check a type 3 ad with a blank first entry, one with a usable first entry, and one with nothing usable, where the result must still be null. Since the description is written from a posted callback, these checks have to attach the card and let the main looper run before they read the content line.

@@ -3,8 +3,9 @@
  * createNativeView fills the card from a NativeUnifiedADData, and createGdtView fills it from a
  * GDTAdData. Both inflate the card without attaching it, so the caller adds it to the parent. The
  * native route returns null when it finds no usable cover URL. The GDTAdData route always returns
- * a view, but hides it when the image URL is null. In that route the description gets its own line
- * only while the title fits on one line.
+ * a view, but hides it when the image URL is null. Both routes share the rules for the cover
+ * placeholder and the texts: the description gets its own line only while the title fits on one
+ * line, and it takes the place of a blank title.
  */
 package cn.branonex.violationqueryverycool.ui.ad;
 
@@ -26,10 +27,12 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class GdtFlowAdView extends com.dratetia.support.ad.gdt.view.GdtAdView {
+
+    // Flat grey shown in the cover area until the image has loaded.
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFE9E9E9;
 
     @Override
     public View createNativeView(
@@ -43,9 +46,9 @@
         switch (ad.getAdPatternType()) {
             case 3:
                 List<String> imgList = ad.getImgList();
-                // getOrNull returns null for an empty image list instead of throwing, so an ad
-                // with no images also ends in a null return.
-                url = CollectionsKt.getOrNull(imgList, 0);
+                // Blank entries are skipped, so a later image can still serve as the cover. An ad
+                // with no usable image at all ends in a null return.
+                url = firstUsableUrl(imgList);
                 break;
             case 4:
                 url = ad.getImgUrl();
@@ -69,12 +72,8 @@
             String iconUrl = ad.getIconUrl();
             wrapperView.setAdLogoUrl(iconUrl);
         }
-        ImageLoader.display(container.getContext(), new ImageRequest.ImageRequestBuilder()
-                .url(url)
-                .into((ImageView) view.findViewById(R.id.ivSingle))
-                .build());
-        ((TextView) view.findViewById(R.id.tvSingleTitle)).setText(ad.getTitle());
-        ((TextView) view.findViewById(R.id.cl_msg_cotent)).setText(ad.getDesc());
+        bindCardCover((ImageView) view.findViewById(R.id.ivSingle), url);
+        bindCardTexts(view, ad.getTitle(), ad.getDesc());
         return view;
     }
 
@@ -95,36 +94,52 @@
         if (data.getImageUrl() == null) {
             view.setVisibility(View.GONE);
         } else {
-            ImageLoader.display(imageView.getContext(), new ImageRequest.ImageRequestBuilder()
-                    .url(data.getImageUrl())
-                    .into(imageView)
-                    .placeholder(new ColorDrawable(0xFFE9E9E9))
-                    .build());
-
-            TextView title = view.findViewById(R.id.tvSingleTitle);
-            TextView content = view.findViewById(R.id.cl_msg_cotent);
-
-            boolean titleIsBlank = data.getTitle() == null || StringsKt.isBlank(data.getTitle());
-            if (!titleIsBlank) {
-                title.setText(data.getTitle());
-                // Desc fills the content line only while the title is under two lines. Otherwise
-                // content is cleared. The line count is read after layout.
-                title.post(() -> {
-                    if (title.getLineCount() < 2) {
-                        content.setText(data.getDesc());
-                    } else {
-                        content.setText("");
-                    }
-                });
-            } else {
-                // With a blank title, the description moves into the title view. The content line
-                // is not touched here, so it keeps the text from the inflated layout.
-                title.setText(data.getDesc() != null ? data.getDesc() : "");
-            }
+            bindCardCover(imageView, data.getImageUrl());
+            bindCardTexts(view, data.getTitle(), data.getDesc());
 
             // Visibility is set explicitly on this branch, the counterpart of the GONE above.
             view.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    // Returns the first URL that is neither null nor blank, or null when there is none.
+    private static String firstUsableUrl(List<String> urls) {
+        for (String candidate : urls) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void bindCardCover(ImageView cover, String url) {
+        ImageLoader.display(cover.getContext(), new ImageRequest.ImageRequestBuilder()
+                .url(url)
+                .into(cover)
+                .placeholder(new ColorDrawable(COVER_PLACEHOLDER_COLOR))
+                .build());
+    }
+
+    private static void bindCardTexts(View card, String titleText, String desc) {
+        TextView title = card.findViewById(R.id.tvSingleTitle);
+        TextView content = card.findViewById(R.id.cl_msg_cotent);
+        String description = desc != null ? desc : "";
+
+        // Cleared up front, so the text from the inflated layout never shows.
+        content.setText("");
+        if (titleText == null || StringsKt.isBlank(titleText)) {
+            // With a blank title, the description moves into the title view.
+            title.setText(description);
+            return;
+        }
+        title.setText(titleText);
+        // The description fills the content line only while the title is under two lines. The line
+        // count is read after layout.
+        title.post(() -> {
+            if (title.getLineCount() < 2) {
+                content.setText(description);
+            }
+        });
+    }
 }
